Adding or removing a single entry ignores the hide filters that the batch add and the reload apply. An entry added on its own shows even when its state is filtered, then vanishes at the next unrelated flag toggle. A hidden entry cannot be removed at all and comes back when its filter is turned off. Both methods should honour the filters.

The model keeps two lists. One is the full list of entries and the other is the visible subset, filtered by hideDefunctEntries and hideDisabledEntries. addDatabaseEntries and reloadModel apply that filter consistently: an entry in a filtered state goes only into the full list. The single-entry methods do not. addDatabaseEntry puts every new entry into both lists and fires an insert, and its own comment admits the row only lasts "until the next reload". removeDatabaseEntry does nothing unless the entry is visible. A hidden entry therefore stays in allDatabaseEntries, and it reappears as soon as the matching flag is cleared.

Take an example with hideDefunctEntries set, five visible rows, and a DEFUNCT entry Y. Today addDatabaseEntry(Y) shows Y as row 5 and fires an insert for 5 to 5. A later setHideDisabledEntries call rebuilds the list and Y silently disappears. With the fix, Y is recorded only in the full list, no event fires, and the row count stays at five until hideDefunctEntries is turned off. For removal, take a DISABLED entry X that is hidden while hideDisabledEntries is true. Today removeDatabaseEntry(X) leaves X alone, so setHideDisabledEntries(false) shows it again. With the fix, X is dropped from the full list, no table event fires because it has no row, and no later flag change brings it back.

For the add, I mirror the check that addDatabaseEntries already uses, DEFUNCT under hideDefunctEntries or DISABLED under hideDisabledEntries, so the single and batch paths agree. One alternative is to add the entry and then call reloadModel. That would fire a full data change for one insertion and discard the precise row event the table relies on today. For the remove, I read the visible row first, always drop the entry from the full list, and only touch the visible list and fire a delete when a row exists. Removing by index rather than by value keeps the row named in the event identical to the one actually removed. Visible entries behave exactly as before: the same row is deleted and the same event fires. So the table's own removal of a selected row is unaffected.

There is a caller-visible difference. Code that adds a DEFUNCT or DISABLED entry through addDatabaseEntry while its filter is on no longer gets a row for it. getDatabaseEntryIndex returns -1 for that entry until the filter is lifted, although getAllDatabaseEntries still contains it. Duplicates are still ignored by the same equals-based checks. The comments on both methods have to be rewritten, because they currently describe the old behaviour.

A test should cover five cases. First, adding a filtered entry leaves getRowCount unchanged, fires no insert, and makes the entry appear after the matching setter turns the flag off. Second, adding an unfiltered entry still fires an insert for the last row. Third, removing a hidden entry shrinks getAllDatabaseEntries and fires nothing. Fourth, the removed hidden entry stays gone after the flag is cleared. Fifth, removing a visible entry fires a delete for its former row.

@@ -73,15 +73,20 @@
     }
 
     public void addDatabaseEntry(DatabaseEntry entry) {
-        // Duplicates, judged by equals, are ignored. The hide flags are not checked here, so an
-        // entry added this way is shown even if its state would be filtered, until the next
-        // reload.
-        if (!allDatabaseEntries.contains(entry) && !databaseEntries.contains(entry)) {
-            int row = databaseEntries.size();
-            databaseEntries.add(entry);
-            allDatabaseEntries.add(entry);
-            fireTableRowsInserted(row, row);
-        }
+        // Duplicates, judged by equals, are ignored. As in addDatabaseEntries, an entry whose
+        // state is filtered by the hide flags is only recorded in the full list, so it shows up
+        // once the flag is turned off, and no insert event is fired for it.
+        if (allDatabaseEntries.contains(entry) || databaseEntries.contains(entry)) {
+            return;
+        }
+        allDatabaseEntries.add(entry);
+        if ((hideDefunctEntries && entry.getActiveState() == DEFUNCT)
+                || (hideDisabledEntries && entry.getActiveState() == DISABLED)) {
+            return;
+        }
+        int row = databaseEntries.size();
+        databaseEntries.add(entry);
+        fireTableRowsInserted(row, row);
     }
 
     public void addDatabaseEntries(List<DatabaseEntry> entries) {
@@ -125,12 +130,13 @@
     }
 
     public void removeDatabaseEntry(DatabaseEntry entry) {
-        // Only visible entries can be removed; the row is read before removal, so the delete event
-        // names the right row.
-        if (databaseEntries.contains(entry)) {
-            int row = databaseEntries.indexOf(entry);
-            databaseEntries.remove(entry);
-            allDatabaseEntries.remove(entry);
+        // Hidden entries are dropped from the full list too, so a later flag change does not
+        // bring them back. Only a visible entry has a row; it is read before removal, so the
+        // delete event names the right row.
+        int row = databaseEntries.indexOf(entry);
+        allDatabaseEntries.remove(entry);
+        if (row > -1) {
+            databaseEntries.remove(row);
             fireTableRowsDeleted(row, row);
         }
     }
